When a quote test fails, the failure has no message, so the test report does not say whether the CSV, SIF or option-override SIF comparison went wrong, or where the logs are. The failure should name the file, the failed comparisons and the log folder.

Each baseline comparison returns true on a mismatch. The results are combined into the single `failed` flag, and at the end a bare `fail()` runs. Its comment admits that it fails with no message and that the details are only in the per-comparison log files. The flag keeps that a failure happened but not which one. The only other trace is a `logger.error` line per comparison, which sits in the log and not in the test report. Someone reading a suite run sees an unnamed failure. They then have to work out the GeneratedFiles folder and open several logs to learn whether it was the CSV, the plain SIF or the option-override SIF.

I record the name of each failed comparison at the same spot where its result is folded into `failed`. The report then builds its message from that list. I keep the boolean rather than deriving it from the list. The OR chain and its comment about not returning early stay exactly as they are, and the pass/fail decision does not change. A `Vector<String>` fits the file, since `Vector` is already imported and used for the headings. Its `toString` gives a readable bracketed list with no joining code. The message also names `fileNameNoExtension` and `tempFolder`, so the reader knows which test data failed and where the logs are.

A skipped comparison is never added, because additions happen only inside the blocks guarded by the baseline's existence. The list can only be non-empty when `failed` is true, so the message never names a comparison that did not run. The comment above `fail` becomes false and has to change with it. `fail(String)` probably comes from the same JUnit assert base as the existing `fail()`.

Take `/t/a.ice` where the CSV comparison fails and the SIF comparison passes. Today the test fails with a null message. With the new lines it fails with "a: [CSV] comparison(s) failed; see logs in /t/GeneratedFiles/". If both SIF comparisons fail, the message reads "[SIF, Option Override SIF]". A test should check that the message lists exactly the comparisons that failed.

@@ -148,12 +148,17 @@
 		// Results are combined with OR rather than returning early, so a failure in one comparison
 		// does not skip the later ones.
 		boolean failed = false;
+		// Names of the comparisons that failed, in the order they ran, for the failure message.
+		Vector<String> failedComparisons = new Vector<String>();
 		//do the CSV comparison
 		if (baseLineCSV != null && baseLineCSV.exists()) {
 			boolean failedCSVCompare = doCSVCompare(quote, tempFolder, fileNameNoExtension);
 			// The result is logged at error level whether the comparison passed or failed.
 			logger.error("CSV Compare " + (failedCSVCompare ? "failed" : "passed"));
 			failed = failed || failedCSVCompare;
+			if (failedCSVCompare) {
+				failedComparisons.add("CSV");
+			}
 		}
 
 		//do the SIF file comparison
@@ -162,6 +167,9 @@
 			boolean failedSIFCompare = doSIFCompare(quote, tempFolder, fileNameNoExtension, baseLineSIF, generatedSIF, "");
 			logger.error("SIF Compare " + (failedSIFCompare ? "failed" : "passed"));
 			failed = failed || failedSIFCompare;
+			if (failedSIFCompare) {
+				failedComparisons.add("SIF");
+			}
 		}
 
 		//do the option override SIF file comparison
@@ -189,6 +197,9 @@
 			boolean failedSIFOptionOverrideCompare = doSIFCompare(quote, tempFolder, fileNameNoExtension, baseLineSIFOptionOverride, generatedSIFOptionOverride, "_Option_Override");
 			logger.error("Override Compare " + (failedSIFOptionOverrideCompare ? "failed" : "passed"));
 			failed = failed || failedSIFOptionOverrideCompare;
+			if (failedSIFOptionOverrideCompare) {
+				failedComparisons.add("Option Override SIF");
+			}
 		}
 		// Clears the options the open command stored, which the override step read through the
 		// static getOpenCommand.getLoadedOptions.
@@ -200,9 +211,9 @@
 		IceFileUtilities.writeTextFile(progressStatusLogFileName, progressLogger.getLog());
 
 		if (failed)	{
-			// Fails with no message; the details are in the per-comparison log files in the temp
-			// folder.
-			fail();
+			// The message names the failed comparisons; the details are in the per-comparison log
+			// files in the temp folder, which the message also names.
+			fail(fileNameNoExtension + ": " + failedComparisons + " comparison(s) failed; see logs in " + tempFolder);
 		}
 	}
 
